Converting an Android bitmap to AS3 BitmapData gives wrong images. The raw pixel bytes are copied as they sit in memory, so the channel order can come out wrong. Row padding, a flipped buffer and premultiplied alpha are all ignored. Bitmaps not stored as 32-bit produce garbage. If the copy fails, the BitmapData stays locked.

There is also no way to go the other way: native code cannot read a BitmapData passed in from AS3.

Bitmap conversion should be correct for any Android bitmap and should work in both directions. A failed read should give null, as the other helpers do.

Today javaToAs3Bitmap creates a transparent BitmapData of the source's width and height and acquires it. It then hands the AIR buffer straight to bitmap.copyPixelsToBuffer. That call writes the bitmap's own memory layout byte for byte, and the comment above it already admits that the result depends on that layout matching the buffer. In practice the layouts often differ.

For an ARGB_8888 bitmap, Android stores each pixel as the bytes R, G, B, A. The AIR buffer is read as 32-bit ARGB words in the device's byte order. On a little-endian device that means B, G, R, A, so red and blue probably swap.

Take an opaque red pixel, colour 0xFFFF0000. It lands as FF 00 00 FF and is read back as a blue pixel. An RGB_565 bitmap is worse: it writes two bytes per pixel, so only half the buffer is filled and every word is nonsense.

On top of that, the copy assumes the buffer's rows are exactly width pixels apart and run top to bottom. FREBitmapData reports its real row pitch through getLineStride32 and its orientation through isInvertedY, and neither is consulted. It also reports isPremultiplied, while Android hands out straight alpha. A half-transparent red pixel, 0x80FF0000, should be stored premultiplied as 0x80800000, but it arrives with full-strength red.

The method also has smaller faults. It compresses the bitmap to PNG into a ByteArrayOutputStream that nothing ever reads, which costs time on every call. And release sits inside the try after the copy, so any exception from copyPixelsToBuffer leaves the BitmapData acquired.

I want to stop relying on memory layout altogether. Bitmap.getPixels returns non-premultiplied ARGB ints whatever the bitmap's config is. So reading through it makes RGB_565, ALPHA_8 and ARGB_8888 sources all behave the same.

I then write those ints into the ByteBuffer from getBits with absolute putInt calls. The buffer's byte order is set to ByteOrder.nativeOrder(), since the runtime reads the words natively. The index of each pixel is computed from the reported stride. The row is mirrored when isInvertedY is true. Each colour is premultiplied when isPremultiplied says the buffer expects it.

With this approach the red pixel is written as the int 0xFFFF0000 and is read back as red. The half-transparent pixel becomes 0x80800000, because the red channel is computed as (255 * 128 + 127) / 255, which is 128.

I considered keeping copyPixelsToBuffer and swizzling bytes afterwards. That still needs a branch per Bitmap.Config, still breaks on padded strides, and still leaves the premultiply question open. Going through int colours is one path for every case and costs one int array of width * height.

The acquire and release pair moves into a try with a finally. The finally releases only if acquire succeeded, using a flag, and swallows anything release itself throws, in keeping with the file's policy of never passing FRE exceptions on.

After writing, I call invalidateRect over the whole area so the runtime knows the pixels changed. The fill bytes passed to newBitmapData stay as they are, and so does the transparent flag. Every pixel is overwritten anyway, so the fill no longer matters, and the comment says so.

The return contract stays the same. The result is null if the BitmapData could not be created. If something fails after creation, the caller still gets the object, filled as far as it got. I say this in the method's comment and in the file header.

For the missing direction I add AS3toJavaBitmap. It mirrors the array readers: the cast to FREBitmapData sits outside the try, so a wrong argument throws ClassCastException to the caller just as AS3toJavaArray_type_String does. FRE failures give null, matching the "created objects fall back to null" rule in the header.

Inside, it acquires the BitmapData and asks for its width and height only after acquiring, since those are valid only while acquired. It then reads every pixel with the same stride and orientation handling, undoing premultiplication where needed. It builds an ARGB_8888 bitmap with Bitmap.createBitmap from the int array, which also takes straight-alpha colours. I also catch IllegalArgumentException, which createBitmap raises for an empty size, so a zero-sized BitmapData yields null rather than an exception.

Unpremultiplying needs care. A fully transparent pixel has no recoverable colour, so it becomes 0. Otherwise each channel is (c * 255 + a / 2) / a, clamped to 255 because a corrupt premultiplied value can exceed its alpha. The rounding on both sides makes a round trip exact for opaque pixels. Semi-transparent pixels can shift by a unit, which is inherent to premultiplied storage.

The stride, orientation and premultiply logic is shared by both directions, so I keep it in two private helpers, writePixels and readPixels, plus two small colour helpers. They declare FREInvalidObjectException and FREWrongThreadException so that each public method decides how to swallow them. None of the new names collide with existing ones, and every existing public signature is unchanged. The one call to javaToAs3Bitmap in the tests keeps compiling and now gets correct pixels.

The imports change with the code. ByteArrayOutputStream goes away along with the dead PNG step, and ByteBuffer and ByteOrder come in for the buffer access.

Tests should pin down several things. An opaque red 1x1 ARGB_8888 bitmap must convert and read back as 0xFFFF0000. A 0x80FF0000 pixel must come back within a unit per channel. An RGB_565 source must produce opaque pixels of the right colour. A 3x2 bitmap must round-trip in the right orientation, which catches row mirroring and stride mistakes. Passing a plain FREObject string to AS3toJavaBitmap must throw ClassCastException.

@@ -3,7 +3,9 @@
  * catch FRE exceptions instead of passing them on and return a fallback. Strings, integers and
  * created objects fall back to null, doubles to NaN and booleans to false. Array readers return
  * whatever elements were gathered before a failure. Callers therefore have to tell a fallback
- * apart from a real value themselves.
+ * apart from a real value themselves. Bitmaps are copied pixel by pixel in both directions as
+ * ARGB colours; reading a BitmapData falls back to null, while writing one returns null only if
+ * it could not be created and otherwise returns it filled as far as the copy got.
  */
 package com.dravevel.videoPlayer;
 
@@ -17,7 +19,8 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class Conversions {
@@ -184,34 +187,150 @@
     }
 
     /**
-     * converting image object to a AS3 object
+     * Copies an Android bitmap into a new transparent AS3 BitmapData of the same size. Pixels are
+     * read as ARGB colours, so any source config works, and are written row by row honouring the
+     * buffer's line stride, vertical orientation and premultiplied alpha. Returns null if the
+     * BitmapData cannot be created; a later failure returns it filled as far as the copy got.
      */
     public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap) {
         FREBitmapData freBitmapData = null;
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
+        boolean acquired = false;
+        try {
             Byte[] bytes = new Byte[]{15, 15, 15, 15};
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
+            // getPixels returns non-premultiplied ARGB whatever the bitmap's own config is.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
             // Creates a transparent bitmap of the source's size, filled from the given byte
-            // values.
+            // values; every pixel is overwritten below.
             freBitmapData = FREBitmapData.newBitmapData(width, height, true, bytes);
             // getBits is valid only between acquire and release, so the pixel copy must sit
             // between these two calls.
             freBitmapData.acquire();
-            // Copies the raw pixels into the AIR buffer without converting their format, so the
-            // result depends on the source bitmap's pixel layout matching the buffer's.
-            bitmap.copyPixelsToBuffer(freBitmapData.getBits());
-            freBitmapData.release();
+            acquired = true;
+            writePixels(freBitmapData, pixels, width, height);
+            freBitmapData.invalidateRect(0, 0, width, height);
         } catch (Exception e) {
+        } finally {
+            // Released even when the copy fails, so the BitmapData is never left locked.
+            if (acquired) {
+                try {
+                    freBitmapData.release();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return freBitmapData;
     }
 
+    /**
+     * Copies an AS3 BitmapData into a new ARGB_8888 Android bitmap, undoing the buffer's line
+     * stride, vertical orientation and premultiplied alpha. Returns null when the pixels cannot
+     * be read or the BitmapData is empty. The cast is outside the try, so a non-BitmapData
+     * argument throws ClassCastException to the caller.
+     */
+    public static Bitmap AS3toJavaBitmap (FREObject value) {
+        FREBitmapData freBitmapData = (FREBitmapData) value;
+        Bitmap bitmap = null;
+        boolean acquired = false;
+
+        try {
+            // Width, height and bits are valid only while the BitmapData is acquired.
+            freBitmapData.acquire();
+            acquired = true;
+            int width = freBitmapData.getWidth();
+            int height = freBitmapData.getHeight();
+            int[] pixels = readPixels(freBitmapData, width, height);
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (FREInvalidObjectException e) {
+        } catch (FREWrongThreadException e) {
+        } finally {
+            if (acquired) {
+                try {
+                    freBitmapData.release();
+                } catch (IllegalStateException e) {
+                } catch (FREInvalidObjectException e) {
+                } catch (FREWrongThreadException e) {
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes non-premultiplied ARGB colours into an acquired BitmapData. The buffer holds 32-bit
+     * ARGB words in native byte order, getLineStride32 words apart per row.
+     */
+    private static void writePixels (FREBitmapData target, int[] pixels, int width, int height)
+            throws FREInvalidObjectException, FREWrongThreadException {
+        ByteBuffer bits = target.getBits();
+        bits.order(ByteOrder.nativeOrder());
+        int stride = target.getLineStride32();
+        boolean invertedY = target.isInvertedY();
+        boolean premultiplied = target.isPremultiplied();
+
+        for (int y = 0; y < height; y++) {
+            int row = invertedY ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int argb = pixels[y * width + x];
+                if (premultiplied) {
+                    argb = premultiply(argb);
+                }
+                bits.putInt((row * stride + x) * 4, argb);
+            }
+        }
+    }
+
+    /**
+     * Reads an acquired BitmapData into non-premultiplied ARGB colours, top row first.
+     */
+    private static int[] readPixels (FREBitmapData source, int width, int height)
+            throws FREInvalidObjectException, FREWrongThreadException {
+        ByteBuffer bits = source.getBits();
+        bits.order(ByteOrder.nativeOrder());
+        int stride = source.getLineStride32();
+        boolean invertedY = source.isInvertedY();
+        boolean premultiplied = source.isPremultiplied();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int row = invertedY ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int argb = bits.getInt((row * stride + x) * 4);
+                if (premultiplied) {
+                    argb = unpremultiply(argb);
+                }
+                pixels[y * width + x] = argb;
+            }
+        }
+        return pixels;
+    }
+
+    private static int premultiply (int argb) {
+        int a = argb >>> 24;
+        int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+        int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+        int b = ((argb & 0xff) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply (int argb) {
+        int a = argb >>> 24;
+        // A fully transparent pixel keeps no colour to recover.
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+        int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+        int b = Math.min(255, ((argb & 0xff) * 255 + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
 }
